Every block registered on the ASC block builder is created from the same stowage and transfer-zone properties. A test yard whose blocks differ in rows, columns, move kinds or landside racks therefore cannot come from one build, and the test has to juggle several builders and result maps.

Let a caller give a block its own properties when registering it, for any of the five property kinds. Kinds it leaves out should still come from the builder. The landside rack marking must follow the block's own properties too. Existing callers must get exactly what they get today.

The limitation sits at the top of build. It reads the five property objects once, through getStowageBlockProperties and its four transfer-zone counterparts, and only then starts looping over _blocks. Nothing inside the loop can change those locals, so every AscBlockData in the list is built from the same objects. The class comment says so outright: all blocks share the property objects set on the builder.

That is fine for one block or for a row of identical ones, but it makes a mixed yard awkward. AscBlockData supplies names, while the geometry comes from the property objects, so two blocks of different length need two builders. The caller then holds two result maps. I know that YardEmtGeneratorSaTestSuite keeps a builder called builder27 with its own result map, which suggests that more than one builder in a test is not a strange thing here.

The workaround that looks available is to call a property setter between two addBlock calls. It does not work: addBlock only appends the data object, and the properties are read when build runs, so the last setter call wins for all blocks. Making addBlock capture the current properties would turn that into a feature, but it would break the callers that chain addBlock first and the setters afterwards. VesselDischargeIsPotentialTwinLiftSaTestSuite does exactly that, and its block would capture nulls. The builder's own properties therefore have to keep being read at build time.

So I prefer an explicit second argument at registration. A small nested type, AscBlockLayout, holds the same five kinds of property object with the same setter names as the builder, and a two-argument addBlock takes it along with the data. Whatever the layout sets is used for that block, and whatever it leaves unset comes from the builder. The nested type follows the precedent of AscBlockBuildDetail, which also lives inside the builder and is referred to by callers through it.

Falling back per kind, and not per layout as a whole, matters for convenience. The likely case is a block that is shorter than the others but has the same transfer zones, and nobody wants to repeat four property objects to express that. The fallback deliberately stops at whole property objects. Merging individual values such as a first row would require knowing which values were set on purpose, and the property classes probably do not record that.

Where to keep the layout is a choice with a trap in it. A map from AscBlockData to layout looks natural, but the comment on _blocks points out that the list is not deduplicated, unlike the result map. Two equal data objects would share one map entry and the second layout would silently replace the first for both. I pair data and layout in a private RegisteredBlock and make the list hold those pairs, so each registration keeps its own layout and the build order stays the insertion order.

Take two blocks A and B, with builder stowage properties covering rows 1 to 40, and suppose B should only have rows 1 to 20. Under the present lines lStowageBlockProps is assigned once, before the loop, so both A and B get rows 1 to 40, and there is no way to say otherwise. With the new lines A is registered with the one-argument addBlock, carries an empty layout and resolves to the builder's object, still rows 1 to 40. B carries a layout with its own stowage object and resolves to rows 1 to 20, while its transfer-zone kinds still resolve to the builder's.

The landside transfer zone needs separate care. getLsTz does not receive properties; it calls getLsTzBlockProperties itself and uses the result both to create the zone and to test isFirstRowRacks. If I only moved the resolution into the loop, this method would quietly keep using the builder's object. It has to be handed the resolved landside properties, and its comment about always using the builder's ones has to go.

To see what that would cost, suppose the builder's landside properties have the first-row-racks flag on and block B brings landside properties with it off. As getLsTz stands, B's landside zone would be created from the builder's object and its first ABM_STACK bin would be marked as a rack. With the properties passed in, B's zone takes its shape from B's object and the rack branch is skipped, while A still gets its rack. The reverse works as well: a flag set only in B's layout marks a rack for B alone.

The resolution belongs in one private method, resolveLayout, which returns a fresh AscBlockLayout with all five kinds filled in. Returning a new object and not completing the caller's layout in place is important, because a caller may reuse one layout for several blocks or even hand it to two builders. Writing the first builder's defaults into it would leak them into the second. The method goes through the protected getters, as build does now, so a subclass that overrides one of them still has its say.

Inside the loop I unpack the resolved layout into locals with the names that build uses today. That keeps the creation steps that follow reading the same variables, now scoped to the block at hand. The CHE zones should come along for free that way, since a zone over a block has to span that block's rows and columns and probably takes its bounds from these locals. That is worth checking when the change is made, because a zone with the builder's bounds over a shorter block would be a nasty mismatch.

Existing callers need no change. The one-argument addBlock keeps its signature and return type and passes an empty layout, so every kind resolves to what the builder holds when build runs, whatever order the setters were called in. The result is still a map from AscBlockData to AscBlockBuildDetail. A stowage kind that is missing from both the layout and the builder still throws inside build. One relaxation follows: if every block brings its own stowage properties, the builder's may stay unset. The comments on the class and on the property fields have to say this, since they currently describe the builder's values as the only source.

A few corners deserve a word in the comments. Properties for a transfer-zone kind whose name is null in the data are simply not used, because the name and not the properties decides whether a zone is created. An empty layout is the way to say that nothing is special, and a null one is not a supported spelling of that. The layout is read when build runs, just like the builder's own properties, so a caller can still fill it in after registering the block.

A test should build two blocks from one builder, one with the plain registration and one with its own stowage properties, and check the row and column extent of each, along with the zones of their CHEs. A second case should give one block landside properties whose rack flag differs from the builder's and check the rack status on both landside zones. A third should reuse one partly filled layout on two builders with different defaults, which pins down that resolving never writes to the caller's object. Registering the plain block after the special one as well as before it would show that nothing carries over between loop passes.

@@ -2,9 +2,11 @@
  * Creates ASC test blocks and their machines in the yard. For each registered AscBlockData, in the
  * order added, it purges any CHE with the given name, creates the stowage block, and creates each
  * transfer-zone block whose name is set. It then creates the CHE again and gives it a CHE zone
- * over every block just made. All blocks share the property objects set on the builder. So the
- * stowage properties, and the properties of each TZ kind that any block names, must be set before
- * build. The result maps each data object to the gkeys that were created.
+ * over every block just made. A block may be registered with a layout of its own. Each kind of
+ * properties that the layout sets is used for that block only, and every other kind comes from the
+ * property objects set on the builder. So the stowage properties, and the properties of each TZ
+ * kind that a block names, must be set before build, either in the block's layout or on the
+ * builder. The result maps each data object to the gkeys that were created.
  */
 package com.talbero.control.data.util;
 
@@ -35,7 +37,17 @@
 	 * the detail from the later one.
 	 */
 	public AscBlockBuilder addBlock(AscBlockData inBlock) {
-		_blocks.add(inBlock);
+		return addBlock(inBlock, new AscBlockLayout());
+	}
+
+	/**
+	 * Registers a block that differs from the others. The kinds set in the layout replace the
+	 * builder's properties for this block alone, and the kinds left unset still come from the
+	 * builder. The layout is read when build runs and is never modified, so one layout may serve
+	 * several blocks. It must not be null. An empty layout takes everything from the builder.
+	 */
+	public AscBlockBuilder addBlock(AscBlockData inBlock, AscBlockLayout inLayout) {
+		_blocks.add(new RegisteredBlock(inBlock, inLayout));
 		return this;
 	}
 
@@ -89,15 +101,18 @@
 	 * non-null. The returned HashMap is sized to the number of registered blocks.
 	 */
 	public Map<AscBlockData, AscBlockBuildDetail> build() {
-		AscBlockProperties lStowageBlockProps = getStowageBlockProperties();
-		TzBlockProperties lWsTzBlockProps = getWsTzBlockProperties();
-		TzBlockProperties lLsTzBlockProps = getLsTzBlockProperties();
-		TzBlockProperties lWsCantileverTzBlockProps = getWsCantileverTzBlockProperties();
-		TzBlockProperties lLsCantileverTzBlockProps = getLsCantileverTzBlockProperties();
-
 		Map<AscBlockData, AscBlockBuildDetail> lResultMap = new HashMap<AscBlockData, AscBlockBuildDetail>(_blocks.size());
 
-		for (AscBlockData lData : _blocks) {
+		for (RegisteredBlock lRegistered : _blocks) {
+			AscBlockData lData = lRegistered._data;
+			// Resolved anew for each block, so one block's own properties never reach the next.
+			AscBlockLayout lLayout = resolveLayout(lRegistered._layout);
+			AscBlockProperties lStowageBlockProps = lLayout._stowageProperties;
+			TzBlockProperties lWsTzBlockProps = lLayout._wsTzProperties;
+			TzBlockProperties lLsTzBlockProps = lLayout._lsTzProperties;
+			TzBlockProperties lWsCantileverTzBlockProps = lLayout._wsCantileverTzProperties;
+			TzBlockProperties lLsCantileverTzBlockProps = lLayout._lsCantileverTzProperties;
+
 			AscBlockBuildDetail lBuildDetail = new AscBlockBuildDetail();
 			// The CHE is purged before its blocks are created and recreated only after all of
 			// them. As a result, its zones always point at the blocks made in this pass.
@@ -129,7 +144,7 @@
 			if (lData.getLsTzName() != null) {
 				// The landside TZ goes through getLsTz, which may also mark a rack after the TZ is
 				// created.
-				lLsTz = getLsTz(lAscBlock, lData.getLsTzName(), null);
+				lLsTz = getLsTz(lAscBlock, lData.getLsTzName(), null, lLsTzBlockProps);
 				lBuildDetail.setLsTzBlockGkey(lLsTz.getAbnGkey());
 			}
 
@@ -176,6 +191,24 @@
 	}
 
 	/**
+	 * Returns a new layout that holds the block's own properties where they are set and the
+	 * builder's everywhere else. The given layout stays as it is, because the caller may use it
+	 * for other blocks or with another builder. A kind set in neither place stays null.
+	 */
+	private AscBlockLayout resolveLayout(AscBlockLayout inLayout) {
+		return new AscBlockLayout()
+			.setStowageBlockProperties(ownOrShared(inLayout._stowageProperties, getStowageBlockProperties()))
+			.setWsTzBlockProperties(ownOrShared(inLayout._wsTzProperties, getWsTzBlockProperties()))
+			.setLsTzBlockProperties(ownOrShared(inLayout._lsTzProperties, getLsTzBlockProperties()))
+			.setWsCantileverTzBlockProperties(ownOrShared(inLayout._wsCantileverTzProperties, getWsCantileverTzBlockProperties()))
+			.setLsCantileverTzBlockProperties(ownOrShared(inLayout._lsCantileverTzProperties, getLsCantileverTzBlockProperties()));
+	}
+
+	private static <T> T ownOrShared(T inOwn, T inShared) {
+		return inOwn != null ? inOwn : inShared;
+	}
+
+	/**
 	 * Takes AscBlockProperties so that both the stowage properties and TzBlockProperties (a
 	 * subclass) can be passed. The BlockRange pairs the block with that object's row and column
 	 * bounds and the given tier indices.
@@ -194,15 +227,14 @@
 	}
 
 	/**
-	 * Always uses the builder's landside properties. When their first-row-racks flag is set, the
-	 * first ABM_STACK bin found under the new TZ has its rack status set to true. This needs at
+	 * Uses the landside properties resolved for the block. When their first-row-racks flag is set,
+	 * the first ABM_STACK bin found under the new TZ has its rack status set to true. This needs at
 	 * least one such bin, or get(0) throws.
 	 */
-	private StackBlock getLsTz(StackBlock inAscBlock, String inLsTzName, String inTzGroupName) {
-		TzBlockProperties lLsTzBlockProps = getLsTzBlockProperties();
-		StackBlock lLsTz = getTzBlock(inAscBlock, inLsTzName, inTzGroupName, lLsTzBlockProps);
-
-		if (lLsTzBlockProps.isFirstRowRacks()) {
+	private StackBlock getLsTz(StackBlock inAscBlock, String inLsTzName, String inTzGroupName, TzBlockProperties inLsTzBlockProperties) {
+		StackBlock lLsTz = getTzBlock(inAscBlock, inLsTzName, inTzGroupName, inLsTzBlockProperties);
+
+		if (inLsTzBlockProperties.isFirstRowRacks()) {
 			List<AbstractBin> tpStacks = lLsTz.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
 			AbstractBin rackBin = tpStacks.get(0);
 
@@ -237,6 +269,59 @@
 	}
 
 	/**
+	 * Properties that belong to a single registered block. Every kind is optional. Properties for
+	 * a TZ kind that the block data does not name are not used.
+	 */
+	public static class AscBlockLayout {
+
+		private AscBlockProperties _stowageProperties;
+		private TzBlockProperties _wsTzProperties;
+		private TzBlockProperties _lsTzProperties;
+		private TzBlockProperties _wsCantileverTzProperties;
+		private TzBlockProperties _lsCantileverTzProperties;
+
+		public AscBlockLayout setStowageBlockProperties(AscBlockProperties inStowageProperties) {
+			_stowageProperties = inStowageProperties;
+			return this;
+		}
+
+		public AscBlockLayout setWsTzBlockProperties(TzBlockProperties inWsTzProperties) {
+			_wsTzProperties = inWsTzProperties;
+			return this;
+		}
+
+		public AscBlockLayout setLsTzBlockProperties(TzBlockProperties inLsTzProperties) {
+			_lsTzProperties = inLsTzProperties;
+			return this;
+		}
+
+		public AscBlockLayout setWsCantileverTzBlockProperties(TzBlockProperties inWsCantileverTzProperties) {
+			_wsCantileverTzProperties = inWsCantileverTzProperties;
+			return this;
+		}
+
+		public AscBlockLayout setLsCantileverTzBlockProperties(TzBlockProperties inLsCantileverTzProperties) {
+			_lsCantileverTzProperties = inLsCantileverTzProperties;
+			return this;
+		}
+	}
+
+	/**
+	 * One addBlock call. The layout is kept beside the data and not in a map keyed by it, because
+	 * equal data objects may be registered with different layouts.
+	 */
+	private static class RegisteredBlock {
+
+		private final AscBlockData _data;
+		private final AscBlockLayout _layout;
+
+		RegisteredBlock(AscBlockData inData, AscBlockLayout inLayout) {
+			_data = inData;
+			_layout = inLayout;
+		}
+	}
+
+	/**
 	 * Gkeys of the records created for one block. A field stays null when its name was null in the
 	 * data, or when no CHE was named.
 	 */
@@ -301,10 +386,11 @@
 	/**
 	 * Insertion-ordered input to build. Unlike the result map, this list is not deduplicated.
 	 */
-	private List<AscBlockData> _blocks = new ArrayList<AscBlockData>();
-	/**
-	 * All property fields stay null until set. build reads the stowage properties for every block,
-	 * so a missing value throws there.
+	private List<RegisteredBlock> _blocks = new ArrayList<RegisteredBlock>();
+	/**
+	 * Shared by all blocks whose own layout leaves the kind unset. All property fields stay null
+	 * until set. build reads the stowage properties for every block, so a value missing both here
+	 * and in the block's layout throws there.
 	 */
 	private AscBlockProperties _stowageBlockProperties;
 	private TzBlockProperties _wsTzBlockProperties;
